The map's night shading cannot be turned off. Once the overlay has been drawn, the only thing a caller can do is redraw it for another time, so a screen that wants a plain map has no way to remove the shading short of reloading the style. We want an option on the existing entry point to hide the night and twilight shading and show it again later. Hiding should be cheap and should not rebuild anything. Showing should bring the shading back, correct for the requested time. Existing calls must keep behaving exactly as they do now.

Right now `apply(Style, long)` does one thing. It works out two dark regions for the forecast time, with the twilight band at 0 degrees and the full-night band at -6 degrees, and passes each to `set`. `set` looks up the GeoJSON source by id. If the source exists, it swaps in either the polygon or an empty `FeatureCollection`. If not, it creates the source and a `FillLayer` and places that layer through `WeatherBasemap.addRaster`. Nothing in the class ever hides or removes those two layers, so once either band has been drawn the shading is permanent for the life of the style.

The code already has a way to make a band disappear: an empty feature collection. That is the wrong tool for switching the overlay off. It describes "this band has no area at this time", which is a fact about the sun. A user's wish not to see the shading is a different thing. If the overlay were switched off by emptying both sources, the next `apply` for a new time would quietly refill them, and the caller would have to remember to stop calling `apply`. The state would live in two places. It would also still spend the `WeatherDayNight.darkRegion` work on every call.

MapLibre layers have a layout property meant for exactly this: `visibility`, with the values `Property.VISIBLE` and `Property.NONE`. A hidden layer keeps its source and data, and it keeps its place in the layer stack that `WeatherBasemap.addRaster` chose for it. It simply isn't rendered. Turning it back on costs nothing beyond a repaint. That fits the design the existing comment describes, where the source/layer pair is kept once created and only its contents change.

I'll add an overload, `apply(Style, long, boolean visible)`. The current two-argument `apply` will delegate to it with `true`. Callers in the radar activity call `apply(style, System.currentTimeMillis())` in two places. They keep compiling and keep their exact behaviour: both bands are computed and set. The only new side effect is that existing layers are explicitly set to visible, and they already are visible today.

When `visible` is false, the new method returns early after setting `visibility` to `NONE` on both layer ids. It doesn't call `darkRegion` or touch the sources. That matches the wanted outcome that hiding is cheap and leaves the data alone. A small private helper takes a style, a layer id and a visibility value. It looks the layer up with `style.getLayer` and does nothing if the layer is missing. That covers the case where the overlay is hidden before either band was ever drawn: there is nothing to hide, and later creation proceeds normally.

When `visible` is true, the path goes through `set` as before. One change is needed there. In the branch where the source already exists, the layer may have been hidden by an earlier call, so `set` must switch it back to `VISIBLE` before updating the data. Otherwise showing the overlay would update invisible layers and look like it did nothing. I'll use the same helper for this. The creation branch needs nothing new, because a freshly built `FillLayer` is visible by default.

An alternative is a separate public `setVisible(Style, boolean)` alongside `apply`. The trouble is ordering. If a caller hides the overlay and then calls `apply` for a new time, `apply` would have to know not to re-show it. That forces a static flag, and a static flag is shared across every style instance the activity loads. The activity already calls `apply` again on a fresh `loadedStyle`, so a static flag could leak a stale hidden state into a new style. Passing the wish on each call keeps the class stateless, as it is today.

Two imports are needed, `Layer` and `Property`, both from the layers package the file already uses. The class javadoc should say the shading can be switched off. The javadoc of the new overload should state that hiding keeps the layers and their data. The comment inside `set` stays true: an empty collection still hides a band that has no area at this time, separately from the user-level visibility.

Edge cases. If the full-night region is null at some time, its source gets an empty collection and its layer is marked visible. That renders nothing, exactly as before. If the source exists but its layer is somehow absent, the helper's null check means the call is a no-op, the same tolerance `set` already shows. The `null` style guard stays at the top of the new overload, so a call with no style is still a no-op whichever way the flag is set.

Example one: a style where both layers already exist. `apply(style, t, false)` sets `omemo-night-twilight` and `omemo-night-full` to `none`, and the sources keep the polygons for the previous time. A following `apply(style, t2, true)` computes both regions for `t2`, sets each layer back to `visible`, and swaps in the new geometry. Today the first call has no equivalent at all. Example two: a fresh style where nothing has been drawn yet. `apply(style, t, false)` finds neither layer and returns. `apply(style, t, true)` then behaves exactly like today's `apply(style, t)`, adding each source and layer that has a non-null region.

A test should pin down four things. The two-argument call produces the same sources, layers and data as before. Hiding leaves the source data unchanged and sets both layers' visibility to `none`. Hiding before any layer exists creates nothing. Showing after hiding restores `visible` and the geometry for the new time.

@@ -7,6 +7,8 @@
 
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.layers.FillLayer;
+import org.maplibre.android.style.layers.Layer;
+import org.maplibre.android.style.layers.Property;
 import org.maplibre.android.style.layers.PropertyFactory;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.android.utils.ColorUtils;
@@ -18,6 +20,7 @@
 /**
  * Nighttime overlay for the interactive map: shades the night-time (and
  * twilight) areas of the Earth on the basemap for the selected forecast time.
+ * The shading can be switched off and back on without rebuilding its layers.
  * See {@link WeatherDayNight}.
  */
 final class WeatherNightOverlay {
@@ -43,7 +46,26 @@
      * @param forecastTime the hour being previewed, epoch milliseconds
      */
     public static void apply(Style style, long forecastTime) {
+        apply(style, forecastTime, true);
+    }
+
+    /**
+     * Aligns the night overlay with the selected forecast time, or hides it. No-op without a
+     * style.
+     *
+     * @param forecastTime the hour being previewed, epoch milliseconds
+     * @param visible      whether the night shading is shown; when {@code false} the layers
+     *                     are kept but hidden, their data is left as it was and no region
+     *                     is computed
+     */
+    public static void apply(Style style, long forecastTime, boolean visible) {
         if (style == null) return;
+        if (!visible) {
+            // Hiding keeps the layers in place so showing them again is only a repaint.
+            setVisibility(style, TWILIGHT_LAYER, Property.NONE);
+            setVisibility(style, NIGHT_LAYER, Property.NONE);
+            return;
+        }
         // Twilight (0 deg) bounds the fainter outer fade; full night (-6 deg) is
         // the darker core.
         set(style, TWILIGHT_SOURCE, TWILIGHT_LAYER, TWILIGHT_OPACITY,
@@ -65,6 +87,8 @@
         // Once created, the source and layer pair is kept and only its data changes. An empty
         // collection hides the band without removing the layer.
         if (src != null) {
+            // An earlier call may have hidden the layer; showing the overlay restores it.
+            setVisibility(style, layerId, Property.VISIBLE);
             if (feature == null) {
                 src.setGeoJson(FeatureCollection.fromFeatures(new Feature[0]));
             } else {
@@ -87,6 +111,15 @@
         WeatherBasemap.addRaster(style, fill);
     }
 
+    /**
+     * Sets the layer's visibility; does nothing when the layer has not been created yet.
+     */
+    private static void setVisibility(Style style, String layerId, String visibility) {
+        Layer layer = style.getLayer(layerId);
+        if (layer == null) return;
+        layer.setProperties(PropertyFactory.visibility(visibility));
+    }
+
     private static Feature polygon(List<double[]> region) {
         List<Point> ring = new ArrayList<>(region.size());
         // Region points are [longitude, latitude] pairs, the order Point.fromLngLat takes.
